The download transfer screen has no way to start the current tab over. The periodic tick only continues from what is already loaded. On the downloading tab it tops up a partly filled list from its last task id, sends nothing once the list is full, and only fetches from scratch when the list is empty. The completed and failed tabs always ask for the page derived from their stored offset. When the user wants a fresh view, for example after tasks finish or are deleted, the screen cannot get one. We want a separate request that the fragment can post to reload the current tab from its first page.

Today the handler reacts to a single message code, 1. It resets `pendingRequestCount` and, provided `transferRequest` and `SdkConfig.hc100Primary` both exist, issues at most one query for the current tab. On tab 1 the outcome depends entirely on `downloadingList`. If it holds more than zero and fewer than `refreshDelay` entries, the handler asks for the missing count anchored at the last task id. If it is empty, it asks page "1" for "1000" entries with an empty anchor. Otherwise nothing is sent. Tabs 2 and 3 ask for a page of "100" numbered by `computePageIndex` from `downloadingOffset`/`successCount` or `failedOffset`/`failCount`.

The gap is that every path is incremental. A full downloading list is never queried again by the tick. A partly filled list only ever grows from its tail, so it cannot notice entries that vanished or changed ahead of the anchor. The completed and failed tabs keep following their offset. None of these paths can return to the start.

I want a second message code that shares the whole gate (alive, not hidden, request and primary present) and the pending-count reset, but ignores the loaded state. I will name the two codes as package-private constants, `MSG_POLL` for 1 and `MSG_RELOAD` for 2. The fragment constructs this handler and is the natural sender, so it can post the reload code, probably from a refresh gesture or a tab switch. Keeping the value 1 for the poll means every message already sent with 1 behaves as before.

I considered moving the query logic into a helper that takes a flag, with one case per code. That would mean moving the entire body, and it is the same logic either way. Instead I will stack `case MSG_POLL:` and `case MSG_RELOAD:` on one body and derive a local `fromStart` from `msg.what == MSG_RELOAD`. The branches then differ in exactly four spots. On tab 1 the top-up condition gains `!fromStart`, and the empty-list condition becomes `fromStart || (listCount == 0)`. A reload therefore always lands on the existing "1"/"1000"/"" query, including when the list is full. On tabs 2 and 3 the page becomes `fromStart ? 1 : computePageIndex(...)`. I chose page 1 because tab 1 already uses "1" as its first page, so the numbering is probably one-based. The page size of "100", the empty anchor, the log texts and the three request methods all stay as they are.

Here is an example with `refreshDelay` at 100 and 40 tasks loaded on tab 1. A poll still asks for "60" entries anchored at the id of item 39. A reload asks page "1" for "1000" entries with no anchor. With 100 tasks loaded, a poll sends nothing, as before, while a reload sends that same full query. On tab 2, a poll asks for whatever page `computePageIndex(downloadingOffset, successCount)` yields, with size "100". A reload asks for page "1" with size "100".

The comments have to follow. The file header currently describes only tick 1, so I will rewrite it to cover both codes and what a reload does on each tab. The tab 1 comment says "A full list sends no query", which stays true only for a poll, so I will qualify it. The empty-list comment will also mention the reload, and the completed-tab comment will note that a reload ignores the offset. The remark that the pending count is reset even when the query is skipped now applies to both codes, and it still sits right above the reset.

As for edge cases, a reload on a hidden or collected fragment is dropped exactly like a poll, because the outer check is unchanged. A reload while `transferRequest` or `SdkConfig.hc100Primary` is null still resets `pendingRequestCount` and sends nothing, which matches the poll. An unknown `transferType` sends nothing under either code. Declaring `fromStart` inside the shared case group is legal Java. The `default` branch never reads it.

One thing still has to be checked in the fragment. The response handling for the downloading query probably treats a "1"/"1000" answer as a whole list today, because that is what it receives for an empty list. If instead it appends, a reload on a non-empty list would duplicate entries. In that case the fragment would need to clear `downloadingList` before posting the reload. The same applies to how the completed and failed responses treat page 1 relative to their offsets.

A test should post code 1 and code 2 against a fragment with 0, 40 and `refreshDelay` tasks on tab 1. It should assert the exact arguments of `queryCloudDriveDownloadingTask` in each case, and that a poll on a full list issues no call. For tabs 2 and 3 it should assert that a reload passes "1" whatever the offsets are, while a poll passes the computed page. Finally, it should confirm that a hidden fragment receives no call under either code.

@@ -1,9 +1,11 @@
 /*
- * Handles poll tick 1 for a TransferDownFragment and issues at most one list query for the current
- * tab, but only while the fragment is alive and not hidden and both transferRequest and
- * SdkConfig.hc100Primary exist. The tick always resets pendingRequestCount first. Tab 1 tops up
- * the running list from its last task id, or fetches up to 1000 when the list is empty. Tabs 2 and
- * 3 ask for a page of 100 whose number computePageIndex derives from the tab's offset and total.
+ * Handles poll tick 1 (MSG_POLL) and reload tick 2 (MSG_RELOAD) for a TransferDownFragment and
+ * issues at most one list query for the current tab, but only while the fragment is alive and not
+ * hidden and both transferRequest and SdkConfig.hc100Primary exist. Either tick always resets
+ * pendingRequestCount first. On a poll, tab 1 tops up the running list from its last task id, or
+ * fetches up to 1000 when the list is empty, and tabs 2 and 3 ask for a page of 100 whose number
+ * computePageIndex derives from the tab's offset and total. A reload ignores what is loaded: tab 1
+ * fetches up to 1000 with no anchor id and tabs 2 and 3 ask for page 1.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.fragment;
 
@@ -20,6 +22,11 @@
 final class DownloadReportHandler extends Handler {
     private WeakReference<TransferDownFragment> w;
 
+    /** Regular poll tick: tops up tab 1 or queries the page derived from the tab's offset. */
+    static final int MSG_POLL = 1;
+    /** Reload tick: asks the current tab again from its first page, ignoring what is loaded. */
+    static final int MSG_RELOAD = 2;
+
     public DownloadReportHandler(TransferDownFragment fragment) {
 
         w = new WeakReference<>(fragment);
@@ -31,7 +38,11 @@
 
         if (null != fragment && !fragment.isHidden()) {
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
+                case MSG_RELOAD:
+                    // A reload starts the current tab over instead of continuing from what the
+                    // list or the tab's offset already covers.
+                    boolean fromStart = (msg.what == MSG_RELOAD);
                     // The pending count is reset even when the query below is skipped.
                     fragment.pendingRequestCount = 0;
                     if ((null != fragment.transferRequest) && (null != SdkConfig.hc100Primary)) {
@@ -40,29 +51,32 @@
                             // refreshDelay acts as the page size, so a partly filled list asks
                             // only for the missing entries after its last task. If refreshDelay
                             // were 100 and 40 tasks were loaded, the query would ask for 60
-                            // entries anchored at the id of item 39. A full list sends no query.
-                            if ((listCount > 0) && (listCount < TransferDownFragment.refreshDelay)) {
+                            // entries anchored at the id of item 39. On a poll a full list sends
+                            // no query; a reload always takes the branch below.
+                            if (!fromStart && (listCount > 0) && (listCount < TransferDownFragment.refreshDelay)) {
                                 TransferTask task = fragment.downloadingList.get(listCount - 1);
                                 if (task != null) {
                                     fragment.transferRequest.queryCloudDriveDownloadingTask("1", String.valueOf(TransferDownFragment.refreshDelay - listCount), task.getTaskId(), AppUtils.prefixWithId(TransferDownFragment.logTag));
                                 }
                             } else {
-                                // An empty list asks page 1 for up to 1000 entries with no anchor
-                                // id.
-                                if (listCount == 0) {
+                                // An empty list, or any list on a reload, asks page 1 for up to
+                                // 1000 entries with no anchor id.
+                                if (fromStart || (listCount == 0)) {
                                     LogEx.w("chenlan", "handleMessage 1");
                                     fragment.transferRequest.queryCloudDriveDownloadingTask("1", "1000", "", AppUtils.prefixWithId(TransferDownFragment.logTag));
                                 }
                             }
                         } else if (TransferDownFragment.transferType == 2) {
                             // Completed tasks are paged from downloadingOffset and the completed
-                            // total, in pages of 100.
-                            int page = TransferDownFragment.computePageIndex(TransferDownFragment.downloadingOffset, TransferDownFragment.successCount);
+                            // total, in pages of 100. A reload asks page 1 regardless of the
+                            // offset.
+                            int page = fromStart ? 1 : TransferDownFragment.computePageIndex(TransferDownFragment.downloadingOffset, TransferDownFragment.successCount);
                             LogEx.w(TransferDownFragment.logTag, "mUploadType 2 page:" + page);
                             fragment.transferRequest.queryCloudDriveDownloadedTask(String.valueOf(page), "100", "", AppUtils.prefixWithId(TransferDownFragment.logTag));
                         } else if (TransferDownFragment.transferType == 3) {
 
-                            int page = TransferDownFragment.computePageIndex(TransferDownFragment.failedOffset, TransferDownFragment.failCount);
+                            // Failed tasks page the same way from failedOffset; a reload asks page 1.
+                            int page = fromStart ? 1 : TransferDownFragment.computePageIndex(TransferDownFragment.failedOffset, TransferDownFragment.failCount);
                             LogEx.w(TransferDownFragment.logTag, "mUploadType 3 page:" + page);
                             fragment.transferRequest.queryCloudDriveDownloadErrorTask(String.valueOf(page), "100", "", AppUtils.prefixWithId(TransferDownFragment.logTag));
                         }
